The five clock checks, checkClockA to checkClockE, can print a message that contradicts the readings they took. They take a start and an end reading, but "Time stood still!" is decided by yet another look at the clock. If the clock is set back just before that last look, the check can even announce that time is moving forward.

Each check should judge exactly one pair of consecutive readings and print the message that fits it. The rule should exist once, not five times, and be verifiable with chosen readings. Message texts and method signatures stay as they are.

Each of the five checks starts in the same way: it stores one currentTimeMillis value in timeStart and the next in timeEnd. The first condition, timeEnd < timeStart, uses that pair. The second does not. It calls System.currentTimeMillis() again and compares that third value with timeStart. So timeEnd takes no part in deciding whether time stood still, and the final else is simply what remains when the third value differs from the first.

That final else is where the wording goes wrong. "Ok, time still moving forward" is printed whenever timeEnd is not below timeStart and the third value is not equal to timeStart. Being unequal includes being smaller. If the wall clock is adjusted backwards after timeEnd is read but before the third read, the check claims forward movement at the very moment the clock went back, which is the event the first branch is meant to catch.

Concrete numbers help. Suppose the successive reads give 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was later than the first. With a verdict drawn from the pair alone, 1000 and 1000 are equal and the output is "Time stood still!", which is true of the two values the check looked at.

A second sequence goes wrong in the other direction: 1000, 1005 and 1000. The present code finds 1005 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" even though it already holds an end reading five milliseconds after the start. Judged by the pair, 1005 is neither below nor equal to 1000, so the message becomes "Ok, time still moving forward". Both cases need an adjustment at an unlucky moment, but a harmless one exists too: 1000, 1000, 1001 reports forward movement only because a tick landed before the extra read.

The cause is therefore a question answered with two different sets of evidence. The simplest cure is to settle on one set: take two readings, then choose among the three messages using only those. The three conditions become below, equal and above, which cover every possible pair of long values without overlap. The last message is then reached only when timeEnd really is greater than timeStart.

I consider keeping the third read and extending the conditions to look for any backward step among three samples. It would notice an adjustment in a slightly wider window, but it needs more comparisons and a decision about mixed sequences such as forward then back. The names timeStart and timeEnd already describe a pair, and the comment on checkClockA speaks of two consecutive wall-clock reads. Making the code match that description is the smaller and clearer step.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock moving backwards, and a monotonic source is not supposed to do that, so the first message would become practically unreachable. currentTimeMillis has to stay.

The same body stands in checkClockA, checkClockB, checkClockC, checkClockD and checkClockE, down to the comment above the conditions. Correcting it five times would fix today's behaviour and leave five chances to diverge again. I prefer to have the five methods delegate to one private static method, reportClockStep, which performs the two reads and prints. The five methods keep their names, their package-level visibility and their lack of parameters, so whatever calls them keeps compiling.

The decision itself deserves to be separate from the reading. A method that calls the system clock cannot be driven to the backward case on demand, so the interesting branch would stay untestable. I therefore put the choice in describeClockStep, a static method that takes timeStart and timeEnd and returns the message. It stays package-private: a test in the same package can call it with any values, and the public surface does not grow. An injected clock object would achieve the same, but it would bring a field and a constructor to methods that need nothing of the kind.

The order of the reads matters and has to be explicit. In reportClockStep I keep the two locals, with timeStart assigned first, instead of nesting two clock calls as arguments. Java evaluates arguments from left to right, so nesting would work, but the locals make the order plain to a reader and retain the names the comments use. Printing still happens through a single println after the decision, so each check writes exactly one line to System.out, as it does today.

Callers can notice two things. The message can differ from before whenever the third reading would have disagreed with the second, as in the sequences above. And because the span from first to last reading is shorter, a millisecond boundary falls inside it a little less often, so "Time stood still!" probably appears slightly more frequently on a steady clock. Both follow directly from judging one pair. The three texts stay character for character the same, since something could be matching on the output.

There are limits that I accept. An adjustment that happens after the second read goes unseen, because the check makes no claim beyond its pair. A backward adjustment smaller than the time that passes between the reads also looks like forward movement or standstill. Neither makes the message false about the two values compared. The comparisons use < and == directly on long values and do not subtract, so extreme arguments cannot overflow into the wrong answer.

Some comments have to follow. The opening comment says the messages come from successive reads, and I make it say that it is a single pair and that all checks share the comparison. The Javadoc of checkClockA speaks of the first branch, which no longer stands in that method, so it should describe the possible messages instead. The inline remark about each branch comparing a fresh sample disappears together with the behaviour it describes.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because they fix the boundary on both sides of equality. For the five methods a light test is enough: capture System.out, call each once, and check that exactly one line appears and that it is one of the three texts. Asserting a particular text there would depend on the machine's clock and make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting through six static methods that need no instance. It also holds
  * instance-level clock checks, exception wrappers, date builders and empty loops. The clock checks
- * write to System.out too, choosing one of three messages from successive currentTimeMillis reads.
- * No method shares state with another.
+ * write to System.out too, choosing one of three messages from a single pair of successive
+ * currentTimeMillis reads; all of them use the same comparison. No method shares state with
+ * another.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -38,21 +39,12 @@
     }
 
     /**
-     * Two consecutive wall-clock reads; the first branch fires only when timeEnd is below
-     * timeStart, which can follow a backward clock adjustment.
+     * Takes two consecutive wall-clock reads and prints whether the second is below, equal to or
+     * above the first. A second read below the first can follow a backward clock adjustment.
+     * checkClockB, checkClockC, checkClockD and checkClockE do the same.
      */
     void checkClockA() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -97,31 +89,11 @@
     }
 
     void checkClockB() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockC() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateDelta() {
@@ -138,31 +110,11 @@
     }
 
     void checkClockD() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockE() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -173,4 +125,33 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. All clock checks
+     * go through here, so they cannot drift apart in what they compare or print.
+     */
+    private static void reportClockStep() {
+        long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeStart, timeEnd));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. Only the two arguments count;
+     * the clock is not read here, so the same pair always gives the same message.
+     *
+     * @param timeStart the reading taken first
+     * @param timeEnd the reading taken second, below timeStart if the clock was set back
+     * @return the message, without a line separator
+     */
+    static String describeClockStep(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeEnd == timeStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
